The window insets helpers hand out the system bar padding and the keyboard padding as separate values, and neither covers a display cutout. A screen that draws edge to edge has to combine them itself, where summing counts the navigation bar twice, and content in landscape can still end up under a cutout. We want one padding that keeps content clear of the bars, the cutout and, optionally, the keyboard. We also want a simple way to keep a view padded by it on top of its own padding. Existing helpers must keep their results.

Today `systemBarsInnerPadding()` returns `getInsets(WindowInsetsCompat.Type.systemBars())`, which covers the status bar, the caption bar and the navigation bar. The keyboard inset comes from `systemIme()`, and `imeOpened()` tests whether the bottom of an `Insets` is non-zero. These are correct building blocks, but they stop at reading single values. Every screen that draws edge to edge still has to decide how to combine them and how to get the result onto a view.

Combining them is where mistakes are likely. The bottom keyboard inset is measured from the bottom edge of the window, so it already includes the space that the navigation bar occupies. Suppose the bars are left 0, top 24, right 0, bottom 48, and the open keyboard reports bottom 800. Adding the two gives a bottom of 848, which leaves a 48 pixel gap above the keyboard. Using only the keyboard value loses the bottom padding as soon as the keyboard closes, because that inset then drops to 0.

The cutout is a second gap. `Type.systemBars()` does not contain the display cutout type. In portrait this rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on a side where there may be no bar at all. With a cutout of 90 on the left and no bar there, `systemBarsInnerPadding()` gives left 0, and content is drawn under the cutout.

I add `displayCutoutPadding()` next to `systemBarsInnerPadding()`, in the same form, and build `safeContentPadding()` from the single helpers with `Insets.max`. Taking the maximum per side fits because all these insets are measured from the same window edges. With the values above, the open keyboard gives top 24 and bottom 800, the closed keyboard gives top 24 and bottom 48, and the landscape cutout gives left 90. The `includeIme` parameter defaults to true, and passing false suits a view that should stay still when the keyboard appears.

The shorter alternative is to widen `systemBarsInnerPadding()` so that it includes the cutout. I reject it because its name and its comment promise the system bars only, and existing callers would silently get different values. A screen that already handles the cutout itself would probably end up with too much space. A separate function leaves the choice to each caller.

Computing the value is only half of the work, so `applySafeContentPadding()` puts it on a view. It records the view's own padding once, before it installs the listener, and adds the safe padding to that recorded value on every dispatch. Reading the padding inside the listener would be wrong, because each dispatch would build on the previous result. A view with 16 on every side gets bottom 64 with the keyboard closed, 816 with it open, and 64 again afterwards. For the same reason a second call on the same view would take the padded state as its starting point, so the comment says to call it once per view. The listener returns the insets unconsumed, so child views can still react to them.

Timing needs care as well. Setting a listener does not trigger a dispatch, so a view that is already attached would keep its old padding until something else changes the insets. A view that is not attached yet has no route to the window root, and a view that joins an existing hierarchy later may never be sent the insets. `requestApplyInsetsWhenAttached()` therefore asks at once when the view is attached, and otherwise waits for the first attach, removes its own listener and asks then.

One existing helper becomes easier to misuse. `imeOpened()` is an extension on any `Insets` and only checks `bottom != 0`. Called on the new combined padding with a navigation bar of 48 and no keyboard, it returns true. I leave its behaviour alone, since it is right for the result of `systemIme()`, and I state that restriction in its comment.

Tests can build the insets with `WindowInsetsCompat.Builder`. They should pin the per-side maximum with the keyboard open and closed, the `includeIme = false` case, and a left cutout without a bar beside it. For the view, a test should dispatch different insets in turn and check that the padding returns to the original plus the bars instead of growing. Another should attach a view after the call and check that it receives its padding. How the keyboard inset is reported on older Android versions depends on the window's soft input mode, so that still has to be checked on the screens that adopt this.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -33,6 +35,23 @@
     this.getInsets(WindowInsetsCompat.Type.systemBars())
 
 /**
+ * Returns the padding required to avoid drawing content behind the display cutout.
+ */
+fun WindowInsetsCompat.displayCutoutPadding() =
+    this.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * Returns one padding that keeps content clear of the system bars and the display cutout.
+ *
+ * @param includeIme parameter which determines if the keyboard is avoided too (default true)
+ */
+fun WindowInsetsCompat.safeContentPadding(includeIme: Boolean = true): Insets {
+    // All insets start at the window edges and overlap, so the largest one counts, not the sum.
+    val padding = Insets.max(systemBarsInnerPadding(), displayCutoutPadding())
+    return if (includeIme) Insets.max(padding, systemIme()) else padding
+}
+
+/**
  * Returns the padding required to avoid drawing content behind the IME (keyboard).
  *
  * @see [imeOpened]
@@ -42,6 +61,9 @@
 
 /**
  * Checks whether the keyboard (IME) is opened.
+ *
+ * Call it on the result of [systemIme] only: other insets, such as [safeContentPadding], can have
+ * a non-zero bottom while the keyboard is closed.
  *
  * @see [systemIme]
  */
@@ -77,3 +99,36 @@
     statusBar: Boolean = true,
     navigationBar: Boolean = true
 ) = activity.setAppearanceLightSystemUi(statusBar, navigationBar)
+
+/**
+ * Keeps this view padded by [safeContentPadding], on top of the padding it has at the time of the
+ * call. Call it once per view.
+ *
+ * @param includeIme parameter which determines if the keyboard is avoided too (default true)
+ */
+fun View.applySafeContentPadding(includeIme: Boolean = true) {
+    val ownPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val padding = Insets.add(ownPadding, windowInsets.safeContentPadding(includeIme))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Not consumed, so child views can still react to the insets.
+        windowInsets
+    }
+    requestApplyInsetsWhenAttached()
+}
+
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A detached view cannot reach the window root, so the request waits for the first attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
